The wallet tests check that a changed address reaches the overview only with a result written by hand in the test, and the changed number is treated the same way. If a child screen stopped reporting what its parent reads, they would still pass. Nothing checks what the overview shows after the user refuses a block or an unblock, or leaves the credentials without saving. Please cover these journeys with the real screens passing their own results upwards, for both the saved and the abandoned case. Keep every existing check. Only the tests change.

The address flow in `credentialsPassTheChangedAddressBackToTheOverview` runs through three screens, but only two of them are real. The credentials screen receives `Activity.RESULT_OK` and an `Intent` that the test fills itself, with the changed address under the `email` key. The email screen never runs in that flow. What the test proves is that the credentials screen and the overview understand this particular intent, not that the email screen produces it.

The two halves can therefore drift apart. Suppose the email screen began to put the saved address under another key. The hand-built intent would still say `email`, the overview would still reopen the credentials with the new address, and the test would still pass. A user would save the address and then find the old one when opening the credentials again. The number flow has the same shape one level up, and its first result is probably built by hand in the same way.

The second gap is the user who changes their mind. `blockingTheWalletReportsItToTheOverview` delivers the settings' result and expects `STATUS - BLOCKED`, and the unblock test ends with the stored status at `ACTIVE`. Both describe an accepted dialog. The only cancelled dialog among these places is the bank switch, where the test checks that the switch goes back to unchecked. A refused block that still reported itself to the overview would go unnoticed.

I want the new cases to join the screens exactly as the existing ones do: take the intent that the parent started, open the child with it, and give the parent whatever result code and intent the child holds. That last step is already written out at each join as a long `receiveResult` call that reads `shadowOf(activity)` twice. The new journeys need it many more times, so I give it one home, `handBack`, which takes the parent, the started intent and the child. The existing joins use it too, with the same three arguments as before.

I considered replacing the hand-built result in the address test with the real email screen. I keep it as it is, because it pins something different: the literal key that the credentials screen accepts. If the contract broke, the old test and the new one together would show which side moved. Replacing it would also remove a check, which I do not want to do in a test file.

Cancelling gets a helper as well. The bank test presses `cancel_btn` and then idles the main looper before it reads the switch, and the refused block and unblock need the same pair of steps. `cancel` does both, so no caller can forget the idling and read a view too early. I leave `confirm` alone, because what follows a confirmation is a request, and the tests already wait for that with `await`.

For the saved address, the new case logs in, opens the credentials from the overview, opens the email screen from the credentials, picks the first address offered and saves. It then hands the email screen's own result to the credentials screen and that screen's result to the overview. The final check opens the credentials once more and compares the `email` extra with `wallet()["email"]`. It also checks that the stored address differs from the one at the start, so that an unchanged wallet cannot satisfy the comparison.

Concretely, take an email screen that reports the address under a wrong key. With the present hand-built intent, the reopened credentials carry `marko.posao@example.com` and the test passes. In the new case the credentials screen finds nothing under `email`, the overview most likely keeps the address it was built with, and the comparison with the stored address fails. That is the failure I want to see.

For the saved number, the overview's toolbar title is what the user sees, and the existing test already expects `064 123 9999` there. The new case picks the first number that the phone screen offers, waits for the save, and passes both results upwards. It then expects that same title and `381641239999` in the stored wallet. The title is now read in several places, so the long `CollapsingToolbarLayout` lookup moves into a small `title` helper.

The abandoned journey is the one most likely to hide a fault. The user picks a number, or an address, and leaves without pressing save. A child that sets its result while picking, or a credentials screen that ignores the result code, would push an unsaved value up to the overview. The new case makes a pick in both child screens, finishes each one, and requires the credentials screen to stay open after each result. Then it closes the credentials and checks the title, the reopened `email` extra and the stored wallet against their earlier values.

In that case the child's result is probably the platform default: a cancelled code with a null intent. `handBack` must not hide this by substituting an empty intent, so it forwards the two values untouched. If a parent read extras from a null intent without checking, the test would fail with that exception, which is a fair description of the defect.

A refused block has two possible faults, and I check each separately. Straight after the cancel, the settings screen must not be finishing and the stored status must equal the one read before the click. Then I finish the settings and hand the result back. The overview must show `STATUS - ACTIVE`, with the active panel visible and the blocked panel gone, which is the mirror image of the two visibilities that the accepted block expects.

A refused unblock stays within the overview, so no result is handed over. With the stored status set to `BLOCKED`, pressing activate and then cancelling must leave both the label and the record at `BLOCKED`. I also press activate a second time and confirm, because a cancel that left the button disabled would strand the user in the blocked state. The wait for `m_wallet_state_active` then shows that the request can still be made.

There is a limit to the refused cases. Idling the main looper runs work that has been posted there, but it does not wait for a request that some background thread might have started by mistake. The immediate look at the stored status could miss a late request. The overview's own state after the handover and the second attempt at unblocking narrow that gap, and a fixed sleep would only make the tests slower. Some expectations, such as the block dialog having the same cancel button as the bank dialog, rest on screens whose code still has to be checked when these cases run. The header comment counts the shared helpers, so it has to describe six of them instead of three.

@@ -3,10 +3,11 @@
  * clicks through it under Robolectric, and checks the views, the toast, the result intent and the
  * single wallet record in `server.data`. Flows that span screens are joined by hand. `nextStarted`
  * gives the intent a screen started, `launch` opens that intent, and `receiveResult` hands the
- * child's result code and intent back to the parent, as the system would on finish. Three helpers
- * are shared. `wallet` reads the stored wallet. `confirm` presses OK on the latest dialog.
- * `overview` opens an overview for a hand-built account, so its shown state comes from the
- * arguments and not from the server.
+ * child's result code and intent back to the parent, as the system would on finish. Six helpers
+ * are shared. `wallet` reads the stored wallet. `confirm` presses OK on the latest dialog and
+ * `cancel` presses its cancel button. `handBack` gives a parent the result its child holds.
+ * `title` reads an overview's toolbar title. `overview` opens an overview for a hand-built account,
+ * so its shown state comes from the arguments and not from the server.
  */
 package rs.mts.payments
 
@@ -56,6 +57,26 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
 
+    /**
+     * This refuses whichever dialog showed last. The main looper is then idled, so that any work
+     * the cancel posts has run before the caller reads the screen.
+     */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Gives [parent] the result that [child] holds, untouched. [started] is the intent the parent
+     * opened the child with.
+     */
+    private fun handBack(parent: Activity, started: Intent, child: Activity) =
+        shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /** The toolbar title of an overview, which shows the wallet's formatted number. */
+    private fun title(overview: Activity) =
+        overview.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.m_wallet_overview_collapsing_toolbar).title.toString()
+
     /** The wallet overview of marko's 064 123 4567 in the given state. */
     private fun overview(status: String, email: String? = "marko@example.com", storeId: String? = null) =
         launch<MWalletOverviewActivity>(Intent(app, MWalletOverviewActivity::class.java).putExtra(MWalletOverviewActivity.ARG_ACCOUNT,
@@ -116,9 +137,29 @@
         assertEquals(listOf("BLOCKED", "The wallet is blocked."), listOf(wallet()["status"], toast()))
         // The overview receives the settings' result the way the system would deliver it, and its
         // views switch to the blocked state from that result alone.
-        shadowOf(overview).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        handBack(overview, started, activity)
         assertEquals("STATUS - BLOCKED", overview.findViewById<TextView>(R.id.m_wallet_status).text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.m_wallet_state_active, R.id.m_wallet_state_blocked).map { overview.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aRefusedBlockLeavesTheOverviewActive() {
+        logIn("marko")
+        val before = wallet()["status"]
+        val overview = overview("ACTIVE")
+        overview.findViewById<View>(R.id.m_wallet_settings).performClick()
+        val started = nextStarted(overview)!!
+        val activity = launch<MWalletSettingsActivity>(started).get()
+        activity.findViewById<View>(R.id.m_wallet_settings_block_card).performClick()
+        cancel()
+        // The settings stay open and the stored wallet is as it was.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, wallet()["status"])
+        activity.finish()
+        // The settings closed after a refusal report no block to the overview.
+        handBack(overview, started, activity)
+        assertEquals("STATUS - ACTIVE", overview.findViewById<TextView>(R.id.m_wallet_status).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.m_wallet_state_active, R.id.m_wallet_state_blocked).map { overview.findViewById<View>(it).visibility })
     }
 
     @Test
@@ -130,10 +171,7 @@
         val activity = launch<MWalletBankActivity>(started).get()
         // A cancelled confirm puts the switch back.
         activity.findViewById<View>(R.id.m_wallet_bank_switch).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
-        // The main looper is idled so that any work the cancel posts runs before the switch is
-        // read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        cancel()
         assertEquals(false, activity.findViewById<android.widget.CompoundButton>(R.id.m_wallet_bank_switch).isChecked)
         activity.findViewById<View>(R.id.m_wallet_bank_switch).performClick()
         assertEquals("Link the wallet to your bank account?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.custom_dialog_text).text.toString())
@@ -145,7 +183,7 @@
         assertEquals("The wallet is linked to your bank account.", toast())
         activity.finish()
         // The bank screen's result is handed to the overview, which keeps the new linked state.
-        shadowOf(overview).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        handBack(overview, started, activity)
         // The overview keeps the change: the bank screen opened again starts linked.
         overview.findViewById<View>(R.id.m_wallet_bank_link).performClick()
         // The overview now passes `bankLinked` as true when it opens the bank screen again.
@@ -238,9 +276,9 @@
         // The credentials screen finishes as soon as a changed number comes back.
         assertTrue(activity.isFinishing)
         assertEquals("381641239999", shadowOf(activity).resultIntent.getStringExtra("phoneNumber"))
-        shadowOf(overview).receiveResult(credentials, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        handBack(overview, credentials, activity)
         // The overview's toolbar title shows the new formatted number once it receives the result.
-        assertEquals("064 123 9999", overview.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.m_wallet_overview_collapsing_toolbar).title.toString())
+        assertEquals("064 123 9999", title(overview))
     }
 
     @Test
@@ -252,12 +290,96 @@
         activity.findViewById<View>(R.id.m_wallet_credentials_email_card).performClick()
         // The email screen's result is simulated with the changed address under the `email` key.
         shadowOf(activity).receiveResult(nextStarted(activity)!!, Activity.RESULT_OK, Intent().putExtra("email", "marko.posao@example.com"))
-        shadowOf(overview).receiveResult(credentials, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        handBack(overview, credentials, activity)
         // The credentials opened again start from the new address.
         overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
         // The overview keeps the address from the result and passes it when it opens the
         // credentials again.
         assertEquals("marko.posao@example.com", nextStarted(overview)!!.getStringExtra("email"))
+    }
+
+    @Test
+    fun aSavedNumberTravelsFromItsScreenToTheOverview() {
+        logIn("marko")
+        val overview = overview("ACTIVE")
+        overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
+        val credentials = nextStarted(overview)!!
+        val activity = launch<MWalletCredentialsActivity>(credentials).get()
+        activity.findViewById<View>(R.id.m_wallet_credentials_phone_card).performClick()
+        val started = nextStarted(activity)!!
+        val number = launch<MWalletPhoneNumberActivity>(started).get()
+        await("numbers") { number.findViewById<View>(R.id.m_wallet_phone_number_content).visibility == View.VISIBLE }
+        number.findViewById<View>(R.id.m_wallet_phone_number_pick_card).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        number.findViewById<View>(R.id.m_wallet_phone_number_save).performClick()
+        await("save") { number.isFinishing }
+        // Each parent gets its child's own result, so the keys the screens use must agree.
+        handBack(activity, started, number)
+        assertTrue(activity.isFinishing)
+        handBack(overview, credentials, activity)
+        assertEquals(listOf("064 123 9999", "381641239999"), listOf(title(overview), wallet()["phoneNumber"]))
+    }
+
+    @Test
+    fun aSavedAddressTravelsFromItsScreenToTheOverview() {
+        logIn("marko")
+        val before = wallet()["email"]
+        val overview = overview("ACTIVE")
+        overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
+        val credentials = nextStarted(overview)!!
+        val activity = launch<MWalletCredentialsActivity>(credentials).get()
+        activity.findViewById<View>(R.id.m_wallet_credentials_email_card).performClick()
+        val started = nextStarted(activity)!!
+        val email = launch<MWalletEmailActivity>(started).get()
+        await("e-mails") { email.findViewById<View>(R.id.m_wallet_email_content).visibility == View.VISIBLE }
+        email.findViewById<View>(R.id.m_wallet_email_picker_card).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        email.findViewById<View>(R.id.m_wallet_email_save).performClick()
+        await("save") { email.isFinishing }
+        handBack(activity, started, email)
+        handBack(overview, credentials, activity)
+        overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
+        // The stored address has changed, and the overview passes on that same address.
+        assertFalse(before == wallet()["email"])
+        assertEquals(wallet()["email"], nextStarted(overview)!!.getStringExtra("email"))
+    }
+
+    @Test
+    fun aPickLeftUnsavedChangesNothing() {
+        logIn("marko")
+        val before = listOf(wallet()["phoneNumber"], wallet()["email"])
+        val overview = overview("ACTIVE")
+        val shown = title(overview)
+        overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
+        val credentials = nextStarted(overview)!!
+        val activity = launch<MWalletCredentialsActivity>(credentials).get()
+        // A number is picked, and its screen is left without a save.
+        activity.findViewById<View>(R.id.m_wallet_credentials_phone_card).performClick()
+        val numberStarted = nextStarted(activity)!!
+        val number = launch<MWalletPhoneNumberActivity>(numberStarted).get()
+        await("numbers") { number.findViewById<View>(R.id.m_wallet_phone_number_content).visibility == View.VISIBLE }
+        number.findViewById<View>(R.id.m_wallet_phone_number_pick_card).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        number.finish()
+        handBack(activity, numberStarted, number)
+        assertFalse(activity.isFinishing)
+        // The same is done with an address.
+        activity.findViewById<View>(R.id.m_wallet_credentials_email_card).performClick()
+        val emailStarted = nextStarted(activity)!!
+        val email = launch<MWalletEmailActivity>(emailStarted).get()
+        await("e-mails") { email.findViewById<View>(R.id.m_wallet_email_content).visibility == View.VISIBLE }
+        email.findViewById<View>(R.id.m_wallet_email_picker_card).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        email.finish()
+        handBack(activity, emailStarted, email)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        handBack(overview, credentials, activity)
+        // The title, the address passed on and the stored wallet are all as they were.
+        assertEquals(shown, title(overview))
+        overview.findViewById<View>(R.id.m_wallet_credentials).performClick()
+        assertEquals(credentials.getStringExtra("email"), nextStarted(overview)!!.getStringExtra("email"))
+        assertEquals(before, listOf(wallet()["phoneNumber"], wallet()["email"]))
     }
 
     @Test
@@ -361,6 +483,21 @@
     }
 
     @Test
+    fun aRefusedUnblockLeavesTheWalletBlockedAndCanBeAskedAgain() {
+        logIn("marko")
+        @Suppress("UNCHECKED_CAST")
+        (wallet() as MutableMap<String, Any?>)["status"] = "BLOCKED"
+        val activity = overview("BLOCKED")
+        activity.findViewById<View>(R.id.m_wallet_blocked_activate).performClick()
+        cancel()
+        assertEquals(listOf("STATUS - BLOCKED", "BLOCKED"), listOf(activity.findViewById<TextView>(R.id.m_wallet_status).text.toString(), wallet()["status"]))
+        // The button still works after the refusal.
+        activity.findViewById<View>(R.id.m_wallet_blocked_activate).performClick()
+        confirm()
+        await("unblocked") { activity.findViewById<View>(R.id.m_wallet_state_active).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aRegisteredWalletIsActivatedInTheWalletAppAndTheCallerReloads() {
         // The account is `REGISTERED` with a store id, which the activate button uses to build the
         // store page link.
